The grid can be emptied in one call, but the saved notes can only be put back one cell at a time, through the shared row and column fields. Right after the activity is created those fields sit past the end of the grid, so loading throws. I want a way to refill every cell from the saved notes without touching the current cell position.

Today resetCells walks every cell and sets its text to an empty string. Its comment promises that the saved notes stay so updateCell can load them again. But updateCell only fills cells[row][column], one cell per call. It takes its position from the public row and column fields, and those also serve as onCreate's loop counters. The row/column field comment notes that the loop leaves them at 24 and 7, one past the last index, so a bare updateCell right after creation throws ArrayIndexOutOfBoundsException. A caller that wants the whole grid back has to drive row and column over every cell itself and then put them back. The enter-key path resets the cells and then sets row and column to 0, which shows how much those two fields are shared.

I want a reloadCells method next to resetCells as its counterpart. It walks cells the same way resetCells does and gives each cell prefs.getString(tag, ""), the same lookup updateCell uses. I read the tag straight from each cell instead of looping row and column and calling updateCell. That way the method never reads or moves the shared fields. It is safe right after onCreate, and it does not change the position the editing code may rely on. I leave onCreate's per-cell updateCell call alone. It runs before each cell's listeners are attached. Moving the loading after the loop would make every initial setText reach the SearchTextWatcher, which it does not do today.

Take a note saved under "1_2" as "gym" after the grid has been cleared with resetCells. Under the present code, setting row to 1 and column to 2 and calling updateCell refills that single cell, and the other 167 stay blank unless the caller visits each one. If row and column still hold 24 and 7 from onCreate, the same call throws. With reloadCells, every cell whose key has a saved string gets it back, including "gym" in row 1, column 2, and cells with no saved note get "". Row and column are untouched either way. The empty-string default means a grid with no saved notes simply comes back empty, so no new special case is needed.

reloadCells calls setText after the focus, text-change and key listeners are attached, just as resetCells does. Each refilled cell will therefore probably reach its SearchTextWatcher the same way a reset does. That matches existing behavior, but whoever calls it from a listener should keep it in mind. The resetCells comment has to name the new method as the way back. The row/column field comment should say that reloadCells neither reads nor changes those fields.

A test should save a few keys, call resetCells and then reloadCells, and check that every cell holds its saved text or "". It should check that row and column keep whatever values they had, including 24 and 7 straight after creation, where reloadCells must not throw.

@@ -76,7 +76,8 @@
     public EditText activeEdit;
     /**
      * updateCell reads cells[row][column]. onCreate's loop leaves these at 24 and 7, so calling
-     * updateCell without setting them first throws ArrayIndexOutOfBoundsException.
+     * updateCell without setting them first throws ArrayIndexOutOfBoundsException. reloadCells
+     * neither reads nor changes them.
      */
     public int row;
     public int column;
@@ -156,12 +157,26 @@
     }
 
     /**
-     * Clears only the views; the saved notes stay, so updateCell can load them again.
+     * Clears only the views; the saved notes stay, so updateCell or reloadCells can load them
+     * again.
      */
     public void resetCells() {
         for (EditText[] line : cells) {
             for (EditText cell : line) {
                 cell.setText("");
+            }
+        }
+    }
+
+    /**
+     * Fills every cell from the saved notes, each under its own tag, and a cell without a saved
+     * note gets "". Unlike updateCell it leaves row and column as they are, so it is safe to call
+     * right after onCreate.
+     */
+    public void reloadCells() {
+        for (EditText[] line : cells) {
+            for (EditText cell : line) {
+                cell.setText(prefs.getString(cell.getTag().toString(), ""));
             }
         }
     }
